A games row only restyles itself when its game is set again. The periodic start-time refresh changes the time text and nothing else, so a subscribed game that begins while the row is on screen can keep its play button hidden, and a game that finishes can keep its normal background and coloured logo. We want the existing start-time refresh to also bring the button, background, logo and highlight in line with the game's present state. It must not disturb what is already right: a running highlight pulse should not restart, and a visible button should keep its current icon.

The row draws from two kinds of input. The names and the logo address come from the game and are set once in setGame. The rest of the styling depends on answers that can change while the same game is on show: isGameCompleted, hasSubscribedToGame and isActiveGame from AppData, and getIsFutureGame and shouldShowAsHighlighted from the game. Today setGame is the only method that runs updateButtonIcon, updateBackground and updateLogoGrayscale, so those answers are effectively frozen at the moment the game is set.

One of the two methods meant for later refreshes is updateStartTime, and it stops after writing DateTimeFormat.gameTimeText into gameStart. ActiveGamesActivity calls it on each child that is an ActiveGamesRow, so there is already a point where a visible row is told that time has moved on. The row simply makes too little of it. The text can say one thing about a game while the button and background still say what was true earlier.

Take a subscribed game that lies in the future when it is set. In updateButtonIcon, subscribed is true, completedGame is false and futureGame is true, so the condition holds and the button becomes GONE. Suppose getIsFutureGame then turns false, which it probably does by comparing a start time with the clock. Under the present lines the next updateStartTime call rewrites the text and the button stays GONE. Under the new lines the stored state says the button is hidden, the fresh reading says it should be visible, and the button becomes VISIBLE with its icon taken from isActiveGame.

The finish is the mirror case. A game that is under way is drawn with game_bg, saturation 1 and, if subscribed, a visible button. Once isGameCompleted starts returning true, the present refresh leaves all three as they are. With the new behaviour the same call moves the background to game_bg_ended, sets the saturation to 0 and hides the button. An adapter rebind may cover some of these moments already, and that still has to be checked, but the row should not depend on it when it is being refreshed anyway.

The shortest solution is to call every update step from updateStartTime, and I reject it for two reasons. The highlight branch calls animateHighlightedBackground whenever the game asks for it, so each refresh would start a new animation and the pulse would jump back to its beginning. The button step also ends in setIsPlaying with the value from isActiveGame, which would overwrite an icon that somebody else has just chosen.

That second point is real, because ActiveGamesListAdapter calls setIsPlaying on a row directly with its own isActive value. If AppData lags behind that call even briefly, a blind refresh would flip the icon back. So while the button stays visible I leave its icon alone, and I read isActiveGame only when a new game is set or when the button goes from hidden to visible. In the second case there is no earlier icon worth protecting.

This leads me to remember what the row shows. A small RowState holds two booleans, completed and buttonVisible, and shownState keeps the one drawn last. A refresh takes a new reading, compares it with the stored one and touches only the parts that differ. I prefer this to asking the views, because a background resource or a colour filter is awkward to read back and compare, whereas two booleans are exact.

Reading the state in one place also removes a repetition. The button, background and logo steps each ask isGameCompleted on their own, so setting one game asks the same question three times. With getCurrentState the question is asked once and the answer is handed to the steps as an argument, so the three parts cannot disagree within one pass. The visibility rule keeps its meaning: the old condition hides the button if the game is not subscribed, or is completed, or is in the future, and the new expression is its exact negation.

The highlight does not go into the stored state, on purpose. The framework drops a view's running animation when the view is detached from its window, so a remembered flag could claim that a pulse is running when it is not. Asking backgroundView.getAnimation() is more honest. If the game is highlighted and there is no animation, the pulse starts; if there is one, it keeps running. If the game is no longer highlighted, clearAnimation runs, which is harmless when nothing is animating.

setGame has to keep drawing everything, because a reused row may carry the look of another game. I clear shownState there before calling updateStartTime, and a missing previous state means that every part is drawn. It also makes the highlight step restart the pulse, which is what setting a highlighted game does today. Without the reset, a row going from one completed game to another would skip its styling; that happens to look right, but the icon of a button that stays visible would be left over from the previous game, which is plainly wrong.

The order inside setGame matters less than it did, yet the game must still be assigned before the state is read, because getCurrentState uses the field. The guard in updateStartTime against a game that is not set yet comes first, so a refresh on an empty row still returns without reading any state. The null check on gameLogo stays in updateLogoGrayscale as well.

For callers, the signatures of setGame, setIsPlaying and updateStartTime stay as they are. What they can notice is that updateStartTime may now change the button, background, logo and highlight. Its name is narrower than its effect after this, but the activity relies on it, so I keep the name and describe the wider role in a comment on the method. The comment at the top of the class says that this method refreshes only its own part, which stops being true, so it needs rewording too.

The cost is a few more questions per refresh: two to AppData and two to the game for each row, plus one small object. I expect the AppData lookups to be in memory, since setting a game already makes several of them on the UI thread, but that is worth confirming. View work is saved in the usual case, because an unchanged state leaves the background resource, the colour filter and the button alone.

A test should set a subscribed future game, let it stop being a future game, call updateStartTime and expect a visible button. A second should mark the game completed between two refreshes and expect the ended background, a hidden button and a grey logo. A third should call setIsPlaying with a value opposite to isActiveGame, refresh, and find the icon unchanged. The last should keep a highlighted game across two refreshes and check that getAnimation returns the same object, then set the game again and see a different one.

@@ -1,9 +1,10 @@
 /*
  * Row view for one game that shows the team and opponent names, the team logo, a start-time text
  * and a play/pause icon. Its background and logo are styled by whether AppData marks the game
- * completed and whether the game asks to be highlighted. setGame stores the game and runs every
- * update step, while updateStartTime and setIsPlaying can be called again later to refresh only
- * their part. onFinishInflate binds the views and resolves the icon tint, so setGame must come
+ * completed and whether the game asks to be highlighted. setGame stores the game and draws every
+ * part of the row. updateStartTime can be called again later: it refreshes the time text and
+ * restyles the parts that no longer match the state of the game. setIsPlaying refreshes only the
+ * icon. onFinishInflate binds the views and resolves the icon tint, so setGame must come
  * after inflation. The AppData and RequestManager instances are fetched lazily and cached.
  */
 package com.ralvatro.ingame.games.views;
@@ -41,6 +42,10 @@
      * with a gray fallback.
      */
     private int iconColor;
+    /**
+     * The state the row was last styled for, or null when the current game has not been drawn yet.
+     */
+    private RowState shownState;
 
 	@BindView(R.id.active_games_play_pause_button) public ImageView playPauseButton;
 	@BindView(R.id.active_games_row_start) public TextView gameStart;
@@ -48,6 +53,21 @@
 	@BindView(R.id.active_games_row_vs) public TextView gameVs;
 	@BindView(R.id.active_games_row_teamname) public TextView gameHomeTeam;
 	@BindView(R.id.active_games_row_logo) protected NetworkImageView gameLogo;
+
+	/**
+	 * The answers that decide how the row is styled, read together so that all parts of the row
+	 * agree on them. The highlight is left out because the running animation itself tells whether
+	 * it is shown.
+	 */
+	private static class RowState {
+		final boolean completed;
+		final boolean buttonVisible;
+
+		RowState(boolean completed, boolean buttonVisible) {
+			this.completed = completed;
+			this.buttonVisible = buttonVisible;
+		}
+	}
 
 
 	public ActiveGamesRow(Context context) {
@@ -85,6 +105,16 @@
 		return _appData;
 	}
 
+	private RowState getCurrentState() {
+		AppData appData = getAppData();
+		boolean subscribed = appData.hasSubscribedToGame(game.getId());
+		boolean completed = appData.isGameCompleted(game.getId());
+		boolean futureGame = game.getIsFutureGame();
+
+		// The button shows only for a subscribed game that is neither completed nor in the future.
+		return new RowState(completed, subscribed && !completed && !futureGame);
+	}
+
 	private RequestManager getRequestManager() {
 		if (_requestManager != null) return _requestManager;
 		_requestManager = RequestManager.getInstance(getContext());
@@ -104,11 +134,9 @@
 		gameHomeTeam.setText(game.getTeamNameLong());
 		gameVs.setText(game.getOpponentNameLong());
 		gameLogo.setImageUrl(game.getTeamLogoUrl(2), getRequestManager().getImageLoader());
-		// Each of these steps reads the game stored above, so the game must be assigned first.
-		updateButtonIcon();
-        updateStartTime();
-        updateBackground();
-		updateLogoGrayscale();
+		// Forget what the row showed before, so that every part is drawn for the game stored above.
+		shownState = null;
+		updateStartTime();
 	}
 
 	/**
@@ -125,43 +153,39 @@
         playPauseButton.getDrawable().mutate().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
     }
 
-	private void updateBackground() {
-        AppData appData = getAppData();
-        boolean completedGame = appData.isGameCompleted(game.getId());
+	private void updateBackground(boolean completedGame) {
 		// Completed games get the ended background; all other games get the normal one.
 		backgroundView.setBackgroundResource(completedGame ? R.drawable.game_bg_ended : R.drawable.game_bg);
-
-        if (game.shouldShowAsHighlighted()) {
-            animateHighlightedBackground();
-        } else {
-            // Stops any pulse started by an earlier setGame call on this row.
-            backgroundView.clearAnimation();
-        }
-    }
-
-    private void updateButtonIcon() {
-        AppData appData = getAppData();
-        boolean subscribed = appData.hasSubscribedToGame(game.getId());
-        boolean completedGame = appData.isGameCompleted(game.getId());
-        boolean futureGame = game.getIsFutureGame();
-
-        // The button shows only for a subscribed game that is neither completed nor in the future.
-        // Its icon then follows whether AppData reports the game as active.
-        if (!subscribed || completedGame || futureGame) {
+    }
+
+    private void updateButtonIcon(boolean visible) {
+        if (!visible) {
             playPauseButton.setVisibility(GONE);
         } else {
             playPauseButton.setVisibility(VISIBLE);
-            setIsPlaying(appData.isActiveGame(game.getId()));
-        }
-	}
-
-	private void updateLogoGrayscale() {
+            // A button that appears starts with the icon for what AppData reports about the game.
+            setIsPlaying(getAppData().isActiveGame(game.getId()));
+        }
+	}
+
+	/**
+	 * Starts or stops the highlight pulse. A pulse that is already running goes on undisturbed
+	 * unless restart is set.
+	 */
+	private void updateHighlight(boolean restart) {
+		if (!game.shouldShowAsHighlighted()) {
+			// Stops any pulse started earlier on this row.
+			backgroundView.clearAnimation();
+		} else if (restart || backgroundView.getAnimation() == null) {
+			// The animation is also missing after the row was detached from its window.
+			animateHighlightedBackground();
+		}
+	}
+
+	private void updateLogoGrayscale(boolean completedGame) {
 		if (gameLogo == null) {
 			return;
 		}
-
-		AppData appData = getAppData();
-		boolean completedGame = appData.isGameCompleted(game.getId());
 
 		ColorMatrix cm = new ColorMatrix();
 		// Saturation 0 turns the logo grayscale for completed games; 1 leaves its colors
@@ -171,9 +195,33 @@
 		gameLogo.setColorFilter(cmf);
 	}
 
+    /**
+     * Refreshes the time text and brings the rest of the row in line with the state of the game.
+     * Parts that already match are left alone: a running highlight pulse is not restarted, and
+     * the icon last set through setIsPlaying is kept for as long as the button stays visible.
+     */
     public void updateStartTime() {
-        // This guard lets callers refresh the time before any game has been set.
+        // This guard lets callers refresh the row before any game has been set.
         if (game == null) return;
         gameStart.setText(DateTimeFormat.gameTimeText(game));
+        updateState();
+    }
+
+    /**
+     * Restyles the parts that differ from shownState, or every part when there is none.
+     */
+    private void updateState() {
+        RowState previous = shownState;
+        RowState current = getCurrentState();
+        shownState = current;
+
+        if (previous == null || previous.buttonVisible != current.buttonVisible) {
+            updateButtonIcon(current.buttonVisible);
+        }
+        if (previous == null || previous.completed != current.completed) {
+            updateBackground(current.completed);
+            updateLogoGrayscale(current.completed);
+        }
+        updateHighlight(previous == null);
     }
 }
